The pane and text-area tests leave several cases unchecked. Ctrl+B is tested only with a selection, and only at offsets 0 and 7, so a bold run that spills onto the space after the selection would still pass. Enter is tested only with the caret at the end of the text. The strike-through test would pass if the strike-through painted nothing at all, because an empty image counts as "higher" than any underline. The tests should cover Ctrl+B with no selection, Enter at other caret positions and over a selection, and a strike-through that actually leaves ink.

The first test builds a pane holding "hello world" and selects offsets 0 to 5. It presses Ctrl+B and checks that offset 0 is bold and offset 7 is not. Then it puts the caret at 11, presses Enter, and checks two things: the listeners received "enterAction" once, and the text did not change. These checks catch the main behaviours, but each one samples a single point where the edge cases lie.

The bold check tests the start of the selection and a character well inside "world". It never tests the last selected character, offset 4, or the first character outside the selection, offset 5, which is the space. If the bold range were off by one at its end, both assertions would still pass. Take a faulty bold action that styles offsets 0 to 6. Today it passes, because offset 0 is bold and offset 7 is plain. With offsets 4 and 5 also asserted, it fails on the space. I add those two assertions to the existing test and rewrite its comment so it explains all four offsets.

Ctrl+B with nothing selected is not tested at all. With a plain styled-editor bold action and an empty selection, the document stays as it is and only the input attributes for the next typed text change. That is the behaviour this pane should keep, since the header comment says Ctrl+B must bold only the selection. So I add a test that places the caret at offset 3 inside "hello", presses Ctrl+B, and checks every offset from 0 to the document length for non-bold attributes. The assertion message carries the offset, so a failure shows which character turned bold. The test also checks that the text is unchanged.

Enter is tested only at offset 11, the end of the text. A newline inserted at the end is the easiest case to spot, but the start and the middle of the text count just as much. Default text-pane key handling would replace a selection or split the paragraph. I add one test that presses Enter at offset 0 and at offset 5 in turn. After each press the text must still read "hello world", and afterwards the listener must have recorded exactly two "enterAction" commands, one per press. I add a second test that selects "hello" and presses Enter. A plain text pane would replace the selection with a newline. This pane must notify its listeners once and leave the text untouched.

Each of these tests needs the same setup: a new pane with "hello world" already in it. I add a small private helper that creates the pane and calls replaceSelection with the given text, and the existing Ctrl+B test uses it as well. The helper does exactly what the first test did inline, so that test's behaviour stays the same. Its comment notes that the caret is left at the end of the text, which is where replaceSelection puts it.

The strike-through test has the sharpest gap. lowestInk scans the image from the bottom row up and returns -1 when no pixel differs from the bottom-right corner. The test then asserts lowest[0] < lowest[1] - 1. If the strike-through run painted nothing at all, for example because the dashes or the line were drawn in the background colour, lowest[0] would be -1. With an underline at, say, row 23, the check becomes -1 < 22, and the test passes even though nothing was drawn. The comment inside lowestInk states the -1 case but no caller rules it out.

To close that gap, the test must first assert that the strike-through run left ink. I also want a reference point that does not depend on either decoration. So the test also paints plain dashes with an empty SimpleAttributeSet and records their lowest ink. I do not change how lowestInk works. Passing an empty attribute set to insertString gives an ordinary run, so no null handling is needed. I only extend its comment to say that callers must check for the -1 case, because the test now does.

Given the plain baseline, the test can check that the underline really hangs below the glyphs. An underline sits below the baseline and a dash sits above it, so the underline's lowest ink row must be greater than the plain run's. This also guarantees the underline result is not -1, since it has to exceed a value already asserted to be at least 0. The existing comparison then follows unchanged: the strike line's lowest row must be at least two rows above the underline's, with the same worked example of 20 against 23 passing and 22 against 23 failing. As a concrete case, results of 20, 23 and 18 pass every check. Results of -1, 23 and 18 passed before but now fail on the first assertion, with a message saying the strike-through painted nothing.

I considered a further assertion comparing the strike line with the plain dashes. A strike-through line and a dash are both short horizontal strokes near the middle of the glyph box, and their relative height depends on the font's strike-through offset and thickness. The test fixes no font for the pane, so that comparison would depend on the platform. I leave it out. Underline below glyph and strike above underline hold for any font that has a baseline.

I leave the composed-text test as it is. It already pins the single behaviour the header describes: after painting Hangul followed by composed "ab", the graphics font equals the area's font. Adding a plain Latin variant after Hangul would depend on how the area chooses its fallback for non-composed runs, and this file cannot confirm that. Everything new runs on the event thread, as the existing tests do. The Ctrl+B and Enter tests use invokeAndWait, where an assertion failure still fails the test through the checked exception. The strike-through work stays inside onEdt, with the assertions made on the test thread from the returned array.

The header comment at the top of the file lists what each test pins down. Once the new cases exist, it describes less than the file checks. I update it to say that Ctrl+B with no selection leaves the text plain, that Enter leaves the text alone wherever the caret is and whether or not text is selected, and that a strike-through must leave ink, above an underline that in turn lies below plain text. The sentence about composed text after Hangul stays as it is.

No check is dropped or loosened. The offset 0 and offset 7 bold assertions remain, the Enter-at-end assertions remain, and the strike-versus-underline comparison keeps its exact bound. Each new assertion only adds a condition, so any state that fails today still fails.

@@ -1,8 +1,10 @@
 /*
  * Tests for StyledTextPane and AntialiasedTextArea, all run on the Swing event thread. Ctrl+B must
- * bold only the selection. Enter must reach the action listeners without changing the text. A
- * strike-through must be painted higher than an underline. Composed text that follows Hangul must
- * be painted with the area's own font.
+ * bold only the selection, and with no selection it must leave the text plain. Enter must reach the
+ * action listeners without changing the text, wherever the caret is and whether or not text is
+ * selected. A strike-through must leave ink, and that ink must be painted higher than an underline,
+ * which in turn lies below plain text. Composed text that follows Hangul must be painted with the
+ * area's own font.
  */
 package com.tf.cvcalc.view.ui.text;
 
@@ -39,20 +41,29 @@
         pane.dispatchKeyEvent(new KeyEvent(pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, key, ch));
     }
 
+    /** A new pane holding the text, with the caret left at the end of it. */
+    private static StyledTextPane paneWith(String text) {
+        StyledTextPane pane = new StyledTextPane();
+        pane.replaceSelection(text);
+        return pane;
+    }
+
     @Test
     void ctrlBMakesTheSelectionBoldAndEnterReachesTheListeners() throws Exception {
         // invokeAndWait wraps any assertion failure in an InvocationTargetException, which the
         // test's throws clause lets through, so a failure still fails the test.
         SwingUtilities.invokeAndWait(() -> {
-            StyledTextPane pane = new StyledTextPane();
-            pane.replaceSelection("hello world");
-            // Offsets 0 to 5 select "hello". Offset 7 lies inside "world", so that character must
-            // stay plain.
+            StyledTextPane pane = paneWith("hello world");
+            // Offsets 0 to 5 select "hello", so offsets 0 and 4 are its first and last characters.
+            // Offset 5 is the space just past the selection and offset 7 lies inside "world", so
+            // both must stay plain.
             pane.select(0, 5);
             press(pane, KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
 
             StyledDocument doc = pane.getStyledDocument();
             assertTrue(StyleConstants.isBold(doc.getCharacterElement(0).getAttributes()));
+            assertTrue(StyleConstants.isBold(doc.getCharacterElement(4).getAttributes()));
+            assertFalse(StyleConstants.isBold(doc.getCharacterElement(5).getAttributes()));
             assertFalse(StyleConstants.isBold(doc.getCharacterElement(7).getAttributes()));
 
             List<String> commands = new ArrayList<>();
@@ -60,6 +71,55 @@
             // Offset 11 is the end of the 11-character text. The getText assertion below checks
             // that Enter inserted no newline.
             pane.setCaretPosition(11);
+            press(pane, KeyEvent.VK_ENTER, 0, '\n');
+            assertEquals(List.of("enterAction"), commands);
+            assertEquals("hello world", pane.getText());
+        });
+    }
+
+    @Test
+    void ctrlBWithoutASelectionLeavesTheTextPlain() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            StyledTextPane pane = paneWith("hello world");
+            // The caret sits inside "hello" with nothing selected, so no existing character may
+            // turn bold.
+            pane.setCaretPosition(3);
+            press(pane, KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
+
+            StyledDocument doc = pane.getStyledDocument();
+            for (int offset = 0; offset < doc.getLength(); offset++) {
+                assertFalse(StyleConstants.isBold(doc.getCharacterElement(offset).getAttributes()), "offset " + offset);
+            }
+            assertEquals("hello world", pane.getText());
+        });
+    }
+
+    @Test
+    void enterAtTheStartOrMiddleInsertsNothing() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            StyledTextPane pane = paneWith("hello world");
+            List<String> commands = new ArrayList<>();
+            pane.addActionListener(e -> commands.add(e.getActionCommand()));
+            // Offset 0 lies before "hello" and offset 5 just before the space. Each press must
+            // notify the listeners once and leave the text as it was.
+            for (int offset : new int[] {0, 5}) {
+                pane.setCaretPosition(offset);
+                press(pane, KeyEvent.VK_ENTER, 0, '\n');
+                assertEquals("hello world", pane.getText(), "offset " + offset);
+            }
+            assertEquals(List.of("enterAction", "enterAction"), commands);
+        });
+    }
+
+    @Test
+    void enterWithASelectionKeepsTheSelectedText() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            StyledTextPane pane = paneWith("hello world");
+            List<String> commands = new ArrayList<>();
+            pane.addActionListener(e -> commands.add(e.getActionCommand()));
+            // A plain text pane would replace the selected "hello" with a newline. Here Enter must
+            // only notify the listeners.
+            pane.select(0, 5);
             press(pane, KeyEvent.VK_ENTER, 0, '\n');
             assertEquals(List.of("enterAction"), commands);
             assertEquals("hello world", pane.getText());
@@ -78,7 +138,7 @@
         // not to reach that corner.
         int background = image.getRGB(199, 39);
         // Rows are scanned from the bottom up, so the first row with any non-background pixel is
-        // the lowest ink. An image with nothing painted gives -1.
+        // the lowest ink. An image with nothing painted gives -1, which callers must check for.
         for (int y = 39; y >= 0; y--) {
             for (int x = 0; x < 200; x++) {
                 if (image.getRGB(x, y) != background) {
@@ -96,8 +156,15 @@
             StyleConstants.setStrikeThrough(strike, true);
             SimpleAttributeSet underline = new SimpleAttributeSet();
             StyleConstants.setUnderline(underline, true);
-            return new int[] {lowestInk(strike), lowestInk(underline)};
+            // Plain dashes carry no line at all and give the height of the glyphs alone.
+            return new int[] {lowestInk(strike), lowestInk(underline), lowestInk(new SimpleAttributeSet())};
         });
+        // lowestInk gives -1 for an empty image, and -1 would pass the comparison below, so each
+        // run must have painted something.
+        assertTrue(lowest[0] >= 0, "strike-through painted nothing");
+        assertTrue(lowest[2] >= 0, "plain dashes painted nothing");
+        // The underline hangs below the baseline, so it must reach lower than the plain dashes.
+        assertTrue(lowest[1] > lowest[2]);
         // The strike line's lowest row must be at least two rows above the underline's. For
         // example, 20 against 23 passes, but 22 against 23 fails.
         assertTrue(lowest[0] < lowest[1] - 1);
